Every message sent on a queue currently costs a read of the next message ID, a write of the incremented value and a separate timestamp update. The caller stitches these together itself, and probably stores the queue again for each message. A sender that posts a burst of messages pays that round trip once per message. There is also no guard against the counter running past the largest long value.

The entity should let a sender take a whole run of consecutive IDs in one step, stamped with one update time. Overflow should be refused, and existing per-message use must keep working unchanged.

ActiveQueue is the entity that holds the message counter for a queue. It stores the next message ID in a boxed Long field. setNextMessageId(long) assigns it, and getNextMessageId() reads it back as 0 when it has never been set. lastUpdated is a plain Date with its own setter and getter. Nothing in the class ties these together. Handing out an ID means the caller reads getNextMessageId(), calls setNextMessageId with the value plus one, calls setLastUpdated with a fresh date, and then probably pushes the entity back through its entity server.

That sequence runs once per message, on the send path, which is the hottest path this entity sits on. The in-memory part is not the real cost. Boxing a Long and allocating a Date per message is minor. The cost is that the only unit of allocation the entity offers is a single ID. A sender that knows it is about to post fifty messages still has to advance the counter fifty times and most likely persist the queue fifty times. The entity gives it no way to say "give me fifty" and persist once.

So I want an operation on the entity that reserves a block of consecutive IDs in one step. It returns the first ID of the block, moves the next message ID just past the block, and stamps lastUpdated once. With that, a batching sender does one reservation and one store per block, then numbers its messages locally. I also want a single-ID form so that per-message code can use the same atomic step instead of the three separate calls. That form simply delegates with a count of one.

I considered making this faster by changing the field to a primitive long to drop the boxing. I am not doing that. The class uses field access for XML binding, and nextMessageId appears in propOrder. A null Long is left out of the XML, while a primitive would always be written as 0. That changes what gets stored for a queue whose counter was never set, and saved data may rest on it. It would also save almost nothing compared with the store round trip. Caching the key object returned by getKey() is not the bottleneck either, and the existing comment there promises a fresh key per call.

The reservation builds on the existing reading of an unset counter. The start of the block comes from getNextMessageId(), so a queue that has never had an ID set starts its first block at 0. That is the same value a caller doing the manual read would see today. The new value is written straight to the field. The setter only assigns as well, so going through the field avoids nothing but the declared PropertyValidationException, which the setter never actually throws here. I write lastUpdated with new Date() directly, for the same reason.

Take an unset queue and a reservation of 3. Today the caller would read 0, set 1, set a date, then read 1, set 2, set a date, and so on, ending with the counter at 3 after three timestamps. With the new method a single call returns 0, leaves getNextMessageId() at 3, and sets lastUpdated once. The caller owns IDs 0, 1 and 2.

A second example is a queue whose counter stands at 41 and a reservation of 10. The call returns 41, the caller owns 41 through 50, and the counter reads 51 afterwards. That is exactly where ten single increments would have left it.

The count must be at least 1. A count of 0 would return an ID the caller does not own while leaving the counter untouched, so a second caller would get the same ID. A negative count would move the counter backwards and hand out IDs again. Both are rejected with IllegalArgumentException before anything changes. I do not throw PropertyValidationException here. This is an argument error, not a property validation failure, and I do not want to guess at that exception's construction.

Overflow needs care. The block is the half-open range from first up to first plus count. That range is valid as long as the new counter does not exceed Long.MAX_VALUE, which means count must not exceed Long.MAX_VALUE minus first. Subtracting first from Long.MAX_VALUE is safe when first is non-negative. When first is negative, because someone set a negative counter through the setter, the subtraction itself would overflow. However, adding a positive int to a negative long can never overflow. So the check only applies when first is at least 0. At first equal to Long.MAX_VALUE minus 1, a count of 1 succeeds and leaves the counter at Long.MAX_VALUE, while a count of 2 is refused. At first equal to Long.MAX_VALUE, any count is refused. The refusal is an IllegalStateException naming the queue through getQueueName(), which is never null, and the current counter. Nothing is modified when it fires. The getter/setter path keeps its current behaviour and silently wraps if a caller adds one at the top; I leave that alone.

IDs inside a reserved block that a sender ends up not using are simply skipped. The counter never goes back, so they are never handed out again and the sequence may have gaps. I state that in the method's documentation, so that nobody builds on gap-free numbering after adopting batching. Whether the message store tolerates gaps still has to be checked before a caller moves to large blocks. Single-ID reservation produces no gaps.

Concurrency stays as it is. The getter and setter are not synchronized, and making only the new method synchronized would promise an atomicity that the other path does not honour. Callers that share one entity between threads must serialize access, as they presumably already do around the read-increment-write today. I document that rather than add locking to the hot path.

The surrounding comments need to stay true. The class description gains a sentence saying IDs can be reserved as a block. The nextMessageId field's comment should say that IDs below it have been handed out. The lastUpdated field's comment should mention that a reservation sets it. The setter's documentation should point per-message callers at the reservation methods. The getter's comment about an unset ID reading as 0 gets a note that a first reservation starts there too. The getLastUpdated comment about returning null until a date is set also remains accurate, since a reservation sets the date. I note that there as well. Nothing about the key, the id, the QName constants or the XML layout changes, so the code that reads ENTITY_QNAME elsewhere is unaffected.

A test should pin down several things. On a fresh entity, reserving 3 returns 0, leaves getNextMessageId() at 3, and leaves getLastUpdated() non-null. After setNextMessageId(41), reserving 10 returns 41 and leaves 51. Two consecutive single reservations return consecutive IDs. Counts of 0 and -1 throw IllegalArgumentException and leave both the counter and the date as they were. With the counter at Long.MAX_VALUE minus 1, a count of 1 succeeds and a count of 2 throws. With a negative counter such as -5, reserving 3 returns -5 and leaves -2. A marshal and unmarshal round trip after a reservation should carry the advanced counter and date, since the serialized fields themselves are unchanged.

@@ -22,6 +22,10 @@
  * The ActiveQueue is a representation of a queue for which messages have been sent.
  * It stores the queue name, the next message ID, the last update date and the
  * QName of the server the queue is associated with.
+ * <p>
+ * Message IDs can be taken one at a time through the next message ID getter and
+ * setter, or reserved as a consecutive block, so that a sender posting many
+ * messages advances and stores the queue once per block instead of once per message.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,11 +79,11 @@
 	 */
 	private String queueName = null;
 	/**
-	 * Next message ID.
+	 * Next message ID. Every ID below it has been handed out or reserved.
 	 */
 	private Long nextMessageId = null;
 	/**
-	 * Last message update date.
+	 * Last message update date. Also set whenever message IDs are reserved.
 	 */
 	private Date lastUpdated = null;
 	/**
@@ -125,6 +129,9 @@
 	
 	/**
 	 * Sets the next message id.
+	 * <p>
+	 * Code that hands out IDs on the send path should prefer reserveMessageId or
+	 * reserveMessageIds, which advance the id and stamp the last updated date in one step.
 	 *
 	 * @param nextMessageId The next message Id.
 	 * @throws PropertyValidationException If there is a failure validating the property.
@@ -145,7 +152,57 @@
 	public long getNextMessageId() 
 	{
 		// An unset id reads as 0, so a caller cannot tell "never set" from an explicit 0.
+		// The first reservation on an unset queue therefore also starts at 0.
 		return this.nextMessageId == null ? 0 : this.nextMessageId;
+	}
+	
+	/**
+	 * Reserves a block of consecutive message IDs in one step.
+	 * <p>
+	 * The first ID of the block is the current next message ID (0 when it has never
+	 * been set). Afterwards the next message ID points just past the block and the
+	 * last updated date is set to the current time. A sender that needs many IDs can
+	 * therefore take them with a single call and store the queue once per block,
+	 * rather than reading, writing and storing the queue for every message.
+	 * IDs of a block that end up unused are skipped, never handed out again.
+	 * <p>
+	 * Like the getter and setter pair, this method is not synchronized; callers that
+	 * share the entity between threads must serialize access to it.
+	 *
+	 * @param count The number of IDs to reserve, at least 1.
+	 * @return The first reserved ID; the block runs up to, but not including,
+	 * 			the new next message ID.
+	 * @throws IllegalArgumentException If count is less than 1.
+	 * @throws IllegalStateException If the block would run past Long.MAX_VALUE.
+	 */
+	public long reserveMessageIds(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(
+					"Message ID reservation count must be at least 1, was " + count);
+		}
+		long first = this.getNextMessageId();
+		// Only a non-negative start can overflow, and for it the subtraction is safe.
+		if (first >= 0 && count > Long.MAX_VALUE - first)
+		{
+			throw new IllegalStateException("Message IDs of queue " + this.getQueueName()
+					+ " are exhausted at " + first);
+		}
+		this.nextMessageId = first + count;
+		this.lastUpdated = new Date();
+		return first;
+	}
+	
+	/**
+	 * Reserves a single message ID; the same as reserveMessageIds(1).
+	 * 
+	 * @return The reserved ID.
+	 * @throws IllegalStateException If the next message ID is already Long.MAX_VALUE.
+	 */
+	public long reserveMessageId()
+	{
+		return this.reserveMessageIds(1);
 	}
 	
 	/**
@@ -167,7 +224,8 @@
 	 */
 	public Date getLastUpdated() 
 	{
-		// Unlike the other getters, this returns null when no date has been set.
+		// Unlike the other getters, this returns null when no date has been set, either
+		// through the setter or by reserving message IDs.
 		return this.lastUpdated;
 	}
 
